When a host's snapshot is rebuilt and its text has the same characters as before, helpers can still be told that the autofill value changed. Nothing has changed for the user, yet the autofill manager gets a value notice for a text field whose content is identical. Value notices should go out only when the characters really differ. Text appearing or disappearing, and focus being gained or lost, must be reported as they are today. Within one dispatch, every helper should also be measured against the same earlier text and focus.

The weakness sits in one condition in dispatchChanges: `if (text != str)`. Both variables are of type String, so this asks whether they are the same object, not whether they hold the same characters. The comment above it speaks of texts that "both exist and differ", and a reader takes that to mean different content. The code does something looser: two separate String objects with equal characters count as a difference and go down the same path as a real edit by the user.

That path matters because of where it ends. When neither side is null and the current input type equals TEXT_TYPE, the AutofillManager gets a notifyValueChanged call for the helper's session and the virtual id. Equal text in separate objects is not an exotic situation: a snapshot is a fresh view of the host's state, and whoever fills it may well build its string anew. I infer that rather than know it, but nothing in this method guards against it, and correctness here should not hang on how a string was allocated.

Take an earlier snapshot whose text is "ann" and a current one whose text is also "ann", held in a separate String, with the input type equal to TEXT_TYPE. Today `text != str` is true, neither null branch applies, and a value change goes out to every helper in the walk. With a comparison by content, `Objects.equals(text, str)` is true, the negated condition is false, and the whole text branch is skipped. The focus check still runs afterwards, so a field that gained focus without its text changing is handled as before.

Now take no earlier text and a current text of "ann". Today null and "ann" differ, so notifyVisibilityChanged is called with true. Under the new condition `Objects.equals(null, "ann")` is false, the branch is entered, and the first test, `text == null`, picks the same call. The reverse, "ann" going to null, enters the branch too and reaches the `str == null` arm. Two nulls are equal under both conditions and stay silent. "ann" becoming "anna" still counts as a difference and still depends on the input type.

I prefer Objects.equals to calling equals on one of the two, since either can be null and the null cases carry meaning here. The file already compares the input type through UiComposablesKt.areEqual, and I could borrow that, but I would be leaning on a helper from elsewhere for something the standard library states plainly. Comparing the AnnotatedString objects is the other option the code suggests. I reject it because its equality probably covers more than the characters, and the value notice is about plain text only.

The lines that produce the two strings deserve attention at the same time. The lookup under TEXT_KEY is spelled out twice, once for each snapshot, with slightly different null handling: one side assigns null in two else branches, the other starts out as null. They arrive at the same rule, but it takes a careful read to be sure. I want one private method, textOf, that gives null for a null snapshot or a missing entry and the text otherwise, so that both sides of the comparison visibly follow one rule. Focus gets the same treatment in isFocused, with the existing presence-only meaning of FOCUSED_KEY kept.

The earlier text and focus are also worked out again inside the loop for each helper, although they come from the snapshot argument and have nothing to do with the helper. I move them ahead of the walk. That is a small saving, but the better reason is meaning: one dispatch describes one transition, and its starting point should not shift halfway through. If something a helper triggers were to alter the earlier snapshot's values, later helpers would today be compared against a different past than the first one.

The current side must not move with it. The comment beside `host.getSnapshot()` says deliberately that it is read again for each helper, so each one compares against the host's snapshot at that moment. I leave that call in the loop and derive the current text and focus from its result. One order does change: the earlier values are now read before the first getSnapshot call instead of after it. That makes a difference only if getSnapshot modifies the earlier snapshot, which is unlikely but still worth checking.

For callers the surface stays the same. dispatchChanges keeps its signature and still accepts a null earlier snapshot, and the new methods are private and static. FeedUiUtils obtains its node through newRequest, whose return statement keeps the same arguments, so it is unaffected. The description at the top of the file should say that texts are compared by their characters, because that is now a promise and no longer an accident of object identity.

A test should build the equal strings with `new String("ann")`, since two identical literals are the same object in Java and would pass even with the present condition. It should expect no value notice for equal content, one for "ann" to "anna" when the type is TEXT_TYPE, and a visibility notice in each direction when one side is null. I would add a case with equal text and changed focus, to pin down that skipping the text branch does not skip the pending tasks. Two registered helpers in one dispatch would cover the shared starting point.

@@ -1,7 +1,8 @@
 /*
  * Reports text and focus changes of an autofill host to each registered helper. dispatchChanges
  * walks the helpers stored in entries and compares the text and focus of an earlier snapshot with
- * the host's current snapshot. Each difference becomes a visibility notice, an autofill value
+ * the host's current snapshot. Texts differ only if their characters differ, not if they are merely
+ * separate String objects. Each difference becomes a visibility notice, an autofill value
  * change, or a start or cancel on the helper's pending tasks. newRequest builds a request from the
  * stored strategy and host with a newly created snapshot.
  */
@@ -9,6 +10,8 @@
 
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
+
+import java.util.Objects;
 
 public final class AutofillNotifier {
     public final AutofillHost host;
@@ -29,6 +32,26 @@
     }
 
     /**
+     * Returns the plain text stored under TEXT_KEY, or null if the snapshot is null or has no text.
+     */
+    private static String textOf(AutofillSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        ConfigKey configKey = ConfigKeys2.TEXT_KEY;
+        AnnotatedString annotatedString = (AnnotatedString) snapshot.values.get(configKey);
+        return annotatedString != null ? annotatedString.text : null;
+    }
+
+    /**
+     * Focus counts as present when FOCUSED_KEY exists in the snapshot's values, whatever its value.
+     * A null snapshot counts as unfocused.
+     */
+    private static boolean isFocused(AutofillSnapshot snapshot) {
+        return snapshot != null && snapshot.values.containsKey(ConfigKeys2.FOCUSED_KEY);
+    }
+
+    /**
      * The snapshot argument is the earlier state and may be null. The current state comes from the
      * host argument, not from the stored host field.
      */
@@ -36,6 +59,10 @@
         EntryList entryList = this.entries;
         Object[] objArr = entryList.items;
         int i = entryList.size;
+        // The earlier state does not depend on the helper, so it is read once and stays fixed for
+        // the whole walk.
+        String text = textOf(snapshot);
+        boolean z = isFocused(snapshot);
         for (int i2 = 0; i2 < i; i2++) {
             AutofillHelper autofillHelper = (AutofillHelper) objArr[i2];
             TextInputSession textInputSession = autofillHelper.editText;
@@ -44,30 +71,12 @@
             // snapshot at that moment.
             AutofillSnapshot snapshot2 = host.getSnapshot();
             int virtualId = host.virtualId;
-            String str = null;
-            String text;
-            if (snapshot != null) {
-                ConfigKey configKey = ConfigKeys2.TEXT_KEY;
-                AnnotatedString annotatedString = (AnnotatedString) snapshot.values.get(configKey);
-                if (annotatedString != null) {
-                    text = annotatedString.text;
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
-            if (snapshot2 != null) {
-                ConfigKey configKey = ConfigKeys2.TEXT_KEY;
-                AnnotatedString annotatedString = (AnnotatedString) snapshot2.values.get(configKey);
-                if (annotatedString != null) {
-                    str = annotatedString.text;
-                }
-            }
+            String str = textOf(snapshot2);
             // Text appearing (old is null) or disappearing (new is null) is reported as a
-            // visibility change. When both exist and differ, a value is sent only if the current
-            // input type equals TEXT_TYPE.
-            if (text != str) {
+            // visibility change. When both exist and their characters differ, a value is sent only
+            // if the current input type equals TEXT_TYPE. Equal text in a new String object is no
+            // change.
+            if (!Objects.equals(text, str)) {
                 if (text == null) {
                     dynamicHolder.notifyVisibilityChanged(textInputSession, virtualId, true);
                 } else if (str == null) {
@@ -77,10 +86,7 @@
                     ((AutofillManager) dynamicHolder.autofillManager).notifyValueChanged(textInputSession, virtualId, value);
                 }
             }
-            // Focus counts as present when FOCUSED_KEY exists in the snapshot's values, whatever
-            // its value. A null snapshot counts as unfocused.
-            boolean z = snapshot != null && snapshot.values.containsKey(ConfigKeys2.FOCUSED_KEY);
-            boolean z2 = snapshot2 != null && snapshot2.values.containsKey(ConfigKeys2.FOCUSED_KEY);
+            boolean z2 = isFocused(snapshot2);
             if (z != z2) {
                 PendingTasks pendingTasks = autofillHelper.pendingTasks;
                 // Gaining focus starts the pending tasks for this virtual id and losing it cancels
